These build-file tests cannot ask for any JDK other than 17, because the generation helper always passes JDK 17. Nothing checks that the chosen JDK version reaches the Gradle compatibility lines or the Maven `jdk.version` property. A bug that ignored the option and always wrote 17 would still pass.

The tests also never check that a project contains only its own build tool's files. A Gradle project could ship a stray `pom.xml`, or a Maven project a `settings.gradle`, without any failure.

The wanted outcome:
- Cases that pick another JDK version and check it on Gradle (both DSLs) and Maven.
- Checks that each build tool's files stay out of the other tool's projects.

Today the private `generate` helper takes a language, a build tool, a test framework and feature names. It builds `new Options(language, testFramework, buildTool, JdkVersion.JDK_17)`, so the JDK is fixed for every caller. The file header says so outright ("always targets JDK 17"). The Java Gradle case leans on it with a comment that the 17 comes from `JDK_17` in the helper.

That comment is the weak spot. The assertion `sourceCompatibility = JavaVersion.toVersion("17")` passes whether the generator reads the JDK option or renders 17 as a fixed default. The same holds for the Maven check `<jdk.version>17</jdk.version>`. The JDK setting is a real user choice that feeds the build files, but nothing here proves it flows through.

The simplest opening is a second `generate` overload that takes a `JdkVersion` before the feature names. The existing overload delegates to it with `JdkVersion.JDK_17`. Every present call site keeps its meaning and its 17, and new cases can pass another version.

I prefer an overload to changing the signature. Changing it would force a JDK argument into every call and clutter the cases that do not care. Java overload resolution works out cleanly here:
- A call with no trailing arguments, such as `generate(Language.JAVA, BuildTool.GRADLE, TestFramework.JUNIT)`, only fits the `String...` overload, because the other needs a positional `JdkVersion`.
- A call passing `"ksp"` or `"buildless"` cannot bind a string to `JdkVersion`, so it also picks the old overload.
- Only a call that actually passes a `JdkVersion` reaches the new one.

The body stays as it is apart from the `Options` line, which uses the parameter instead of the constant.

I use `JdkVersion.JDK_21` as the second version. It is another LTS release next to 17, so a rendered "21" cannot be mistaken for the default.

Here are the values. Today, Java on Gradle can only be generated for JDK 17, so `build.gradle` contains `sourceCompatibility = JavaVersion.toVersion("17")` and a JDK 21 request cannot even be expressed. With the new overload, `generate(Language.JAVA, BuildTool.GRADLE, TestFramework.JUNIT, JdkVersion.JDK_21)` hands `JDK_21` to `Options`. The test expects `JavaVersion.toVersion("21")` in `build.gradle` and asserts that no `JavaVersion.toVersion("17")` remains.

The negative check matters. If a template wrote the option into one place but kept 17 in another, such as the target compatibility, the positive check alone would pass.

I run the same pair of assertions against `build.gradle.kts` from `BuildTool.GRADLE_KOTLIN` with Java as the language. The Kotlin DSL template is probably a separate rendering path. The file already checks it for Kotlin language only, and never for the compatibility level.

For Maven I keep the baseline beside the new value in one case. `generate(Language.JAVA, BuildTool.MAVEN, TestFramework.JUNIT)` must still give `<jdk.version>17</jdk.version>`, and the `JDK_21` variant must give `<jdk.version>21</jdk.version>` and not the 17 line. The existing Maven case uses Groovy and Spock, so this also adds a plain Java pom, which the file does not yet cover.

I also pin that the `JDK_21` pom keeps `<micronaut.runtime>netty</micronaut.runtime>` and the `micronaut-parent` version from `VersionInfo.getMicronautVersion()`. That uses the same newline and four-space indent the Groovy case already matches. It guards against a JDK choice disturbing unrelated parts of the pom.

The second gap is leakage between build tools. `MapOutputHandler` keys every file by its path from the project root, so checking absence is just `containsKey` under `assertFalse`. `assertFalse` is already imported and the file already calls `containsKey`, so no import is needed. The checks go where the generated maps already exist:
- The Java Gradle case asserts no `pom.xml`.
- The Groovy Maven case asserts no `build.gradle`, `settings.gradle` or `gradle.properties`.
- The Kotlin DSL case keeps its map instead of reading `build.gradle.kts` straight away. It can then assert that `settings.gradle.kts` is present and that neither `build.gradle` nor `settings.gradle` appears. The Kotlin DSL replaces the Groovy DSL files rather than adding to them.

The settings case is where leakage is most likely. One feature, `gradle-enterprise`, writes to `settings.gradle` on Gradle and to `.mvn/extensions.xml` and `.mvn/gradle-enterprise.xml` on Maven. I keep the Gradle map there too and assert that no `.mvn/extensions.xml` and no `.mvn/gradle-enterprise.xml` appear. On the Maven side I assert that neither `settings.gradle` nor `build.gradle` is written.

A feature that forgot to check the build tool would then fail in the direction it leaks, not only through a missing file.

For failure messages I pass `keySet().toString()` where a key check fails. The file's style is to hand the inspected text as the message, and for a presence check the useful text is the list of paths produced. The content checks keep passing the build text itself, as the existing assertions do.

Several comments have to follow these changes:
- The header no longer says every case always targets JDK 17. It says JDK 17 applies unless a case names another version, and that cases also check for the other build tool's files.
- The comment in the Java Gradle case says the 17 comes from `JDK_17` in the helper. That stays true, but I reword it to say the helper passes `JDK_17` when no JDK is given, since there are now two paths.

No existing assertion is removed or loosened. Every current call keeps the same arguments and the same resulting `Options`, so the present expectations are untouched.

I leave the Kotlin language's JVM target out of the JDK cases. The file pins nothing about it today, and I would be guessing at the rendered form. The Java compatibility lines and the pom property are already pinned for 17, so their 21 counterparts follow from a known shape.

@@ -1,8 +1,9 @@
 /*
  * Generates projects in two steps, first creating a generator context and then writing it into a
  * MapOutputHandler, and checks the text of the build files, settings files and related files. Each
- * case fixes the language, build tool and test framework, always targets JDK 17 and may add named
- * features. The assertions pin exact lines, plugin versions and indentation, so they fail on any
+ * case fixes the language, build tool and test framework, targets JDK 17 unless it names another
+ * JDK version, and may add named features. Cases also check that a project holds no build files of
+ * the other build tool. The assertions pin exact lines, plugin versions and indentation, so they fail on any
  * change to the rendered layout or to these versions.
  */
 package io.micronaut.starter.build;
@@ -54,11 +55,15 @@
     }
 
     private static Map<String, String> generate(Language language, BuildTool buildTool, TestFramework testFramework, String... features) throws Exception {
+        return generate(language, buildTool, testFramework, JdkVersion.JDK_17, features);
+    }
+
+    private static Map<String, String> generate(Language language, BuildTool buildTool, TestFramework testFramework, JdkVersion jdkVersion, String... features) throws Exception {
         Project project = NameUtils.parse("com.example.demo");
         // Feature names are resolved and checked in this step, and the resulting context then
         // drives the overload of generate that takes it.
         GeneratorContext generatorContext = generator.createGeneratorContext(ApplicationType.DEFAULT, project,
-                new Options(language, testFramework, buildTool, JdkVersion.JDK_17), null, List.of(features), ConsoleOutput.NOOP);
+                new Options(language, testFramework, buildTool, jdkVersion), null, List.of(features), ConsoleOutput.NOOP);
         // Collects the output in memory, keyed by path relative to the project root.
         MapOutputHandler handler = new MapOutputHandler();
         generator.generate(ApplicationType.DEFAULT, project, handler, generatorContext);
@@ -72,7 +77,8 @@
         assertTrue(build.contains("id(\"io.micronaut.application\") version \"4.4.0\""), build);
         assertTrue(build.contains("annotationProcessor(\"io.micronaut.serde:micronaut-serde-processor\")"), build);
         assertTrue(build.contains("mainClass = \"com.example.Application\""), build);
-        // The 17 comes from JDK_17 in the helper, not from the default JDK.
+        // The 17 comes from the JDK_17 that the helper passes when no JDK is given, not from the
+        // default JDK.
         assertTrue(build.contains("sourceCompatibility = JavaVersion.toVersion(\"17\")"), build);
         assertTrue(build.contains("runtime(\"netty\")") && build.contains("testRuntime(\"junit5\")"), build);
         // Checks the four-space indent and a \n line end, so output with the Windows separator
@@ -83,13 +89,20 @@
         // follows versions.properties.
         assertTrue(files.get("gradle.properties").contains("micronautVersion=" + VersionInfo.getMicronautVersion()));
         assertTrue(files.get(".gitignore").contains(".gradle"));
+        // A Gradle project carries no Maven build file alongside its own.
+        assertFalse(files.containsKey("pom.xml"), files.keySet().toString());
     }
 
     @Test
     void kotlinGradleKotlinDslBuildProcessesAnnotationsWithKaptOrKsp() throws Exception {
         // With no extra features, Kotlin uses kapt for annotation processing, with both Kotlin
         // plugins at 1.9.23.
-        String kapt = generate(Language.KOTLIN, BuildTool.GRADLE_KOTLIN, TestFramework.JUNIT).get("build.gradle.kts");
+        Map<String, String> kaptFiles = generate(Language.KOTLIN, BuildTool.GRADLE_KOTLIN, TestFramework.JUNIT);
+        String kapt = kaptFiles.get("build.gradle.kts");
+        // The Kotlin DSL replaces the Groovy DSL files rather than adding to them.
+        assertTrue(kaptFiles.containsKey("settings.gradle.kts"), kaptFiles.keySet().toString());
+        assertFalse(kaptFiles.containsKey("build.gradle"), kaptFiles.keySet().toString());
+        assertFalse(kaptFiles.containsKey("settings.gradle"), kaptFiles.keySet().toString());
         assertTrue(kapt.contains("id(\"org.jetbrains.kotlin.jvm\") version \"1.9.23\""), kapt);
         assertTrue(kapt.contains("id(\"org.jetbrains.kotlin.kapt\") version \"1.9.23\""), kapt);
         assertTrue(kapt.contains("kapt(\"io.micronaut.serde:micronaut-serde-processor\")"), kapt);
@@ -117,20 +130,56 @@
         assertTrue(pom.contains("<artifactId>micronaut-maven-plugin</artifactId>"), pom);
         assertTrue(pom.contains("<artifactId>gmavenplus-plugin</artifactId>") && pom.contains("<goal>compileTests</goal>"), pom);
         assertTrue(files.containsKey(".gitignore"));
+        // A Maven project carries none of the Gradle build files.
+        assertFalse(files.containsKey("build.gradle"), files.keySet().toString());
+        assertFalse(files.containsKey("settings.gradle"), files.keySet().toString());
+        assertFalse(files.containsKey("gradle.properties"), files.keySet().toString());
     }
 
     @Test
     void settingsPluginsOfBuildlessAndGradleEnterprise() throws Exception {
         // Both features add plugins to settings.gradle with pinned versions, each with its own
         // configuration block.
-        String settings = generate(Language.JAVA, BuildTool.GRADLE, TestFramework.JUNIT, "buildless", "gradle-enterprise").get("settings.gradle");
+        Map<String, String> gradle = generate(Language.JAVA, BuildTool.GRADLE, TestFramework.JUNIT, "buildless", "gradle-enterprise");
+        String settings = gradle.get("settings.gradle");
         assertTrue(settings.contains("id(\"build.less\") version(\"1.0.0-rc2\")"), settings);
         assertTrue(settings.contains("id(\"com.gradle.enterprise\") version(\"3.17.4\")"), settings);
         assertTrue(settings.contains("gradleEnterprise {") && settings.contains("buildless {"), settings);
+        // On Gradle the feature writes nothing under .mvn.
+        assertFalse(gradle.containsKey(".mvn/extensions.xml"), gradle.keySet().toString());
+        assertFalse(gradle.containsKey(".mvn/gradle-enterprise.xml"), gradle.keySet().toString());
 
         // On Maven the same feature writes files under .mvn instead of a settings file.
         Map<String, String> maven = generate(Language.JAVA, BuildTool.MAVEN, TestFramework.JUNIT, "gradle-enterprise");
         assertTrue(maven.get(".mvn/extensions.xml").contains("<version>1.21.4</version>"), maven.get(".mvn/extensions.xml"));
         assertTrue(maven.containsKey(".mvn/gradle-enterprise.xml"));
+        assertFalse(maven.containsKey("settings.gradle"), maven.keySet().toString());
+        assertFalse(maven.containsKey("build.gradle"), maven.keySet().toString());
+    }
+
+    @Test
+    void jdkVersionReachesGradleBuilds() throws Exception {
+        // The JDK chosen in the options, not the JDK_17 the helper passes by default, sets the
+        // compatibility level, in the Groovy DSL and the Kotlin DSL alike.
+        String groovyDsl = generate(Language.JAVA, BuildTool.GRADLE, TestFramework.JUNIT, JdkVersion.JDK_21).get("build.gradle");
+        assertTrue(groovyDsl.contains("sourceCompatibility = JavaVersion.toVersion(\"21\")"), groovyDsl);
+        assertFalse(groovyDsl.contains("JavaVersion.toVersion(\"17\")"), groovyDsl);
+
+        String kotlinDsl = generate(Language.JAVA, BuildTool.GRADLE_KOTLIN, TestFramework.JUNIT, JdkVersion.JDK_21).get("build.gradle.kts");
+        assertTrue(kotlinDsl.contains("sourceCompatibility = JavaVersion.toVersion(\"21\")"), kotlinDsl);
+        assertFalse(kotlinDsl.contains("JavaVersion.toVersion(\"17\")"), kotlinDsl);
+    }
+
+    @Test
+    void jdkVersionReachesMavenPom() throws Exception {
+        String jdk17 = generate(Language.JAVA, BuildTool.MAVEN, TestFramework.JUNIT).get("pom.xml");
+        assertTrue(jdk17.contains("<jdk.version>17</jdk.version>"), jdk17);
+
+        String jdk21 = generate(Language.JAVA, BuildTool.MAVEN, TestFramework.JUNIT, JdkVersion.JDK_21).get("pom.xml");
+        assertTrue(jdk21.contains("<jdk.version>21</jdk.version>"), jdk21);
+        assertFalse(jdk21.contains("<jdk.version>17</jdk.version>"), jdk21);
+        // Only the JDK changes; the runtime and the parent stay as they are for JDK 17.
+        assertTrue(jdk21.contains("<micronaut.runtime>netty</micronaut.runtime>"), jdk21);
+        assertTrue(jdk21.contains("<artifactId>micronaut-parent</artifactId>\n    <version>" + VersionInfo.getMicronautVersion() + "</version>"), jdk21);
     }
 }
